The synthesizer is built and configured in two places in SpeechHelper: once in init and again in the lazy rebuild inside speak. Each repeats the same creation call followed by the parameter setup. Any change to how the synthesizer is built has to be made twice, and the two copies can drift apart. Build it one way from both paths.

Today init registers the app id and then runs two steps: SpeechSynthesizer.createSynthesizer(context, initListener), then applySynthParams(). The null branch in speak repeats exactly those two steps when the synthesizer is missing. applySynthParams exists only to follow a creation, and both of its call sites sit right after one. So "create, then configure" is really one operation written out twice. If someone later adds a parameter or swaps the listener, they have to remember to update the rebuild path in speak too. Otherwise a rebuilt synthesizer behaves differently from the one init produced.

I want one private method that owns the whole sequence. It assigns synthesizer from createSynthesizer(context, initListener) and then sets voice_name, speed, volume and pitch from the string resources, as applySynthParams does now. I will turn applySynthParams into that method rather than add a wrapper beside it. The method is private, its only callers are the two spots being folded, and keeping a parameter-only method around would invite someone to call it alone again.

There is one thing I considered merging and left alone: the SpeechUtility.createUtility call stays in init only. The comment in speak says the rebuild path does not register the app id. Pulling that into the shared method would change behaviour on every lazy rebuild, so it stays outside, and the comment remains true. The order is unchanged: creation still comes before every setParameter call. If the SDK hands back null, the first setParameter still fails just as it does now. The names callers use (init, speak, stop, stopSpeaking, enable, isReady) are untouched.

Take a call to init on a fresh instance. Before, it creates the synthesizer and applies voice_name and the other three parameters. After, it does exactly the same through the single method. Now take speak("您已偏航") with ready true and synthesizer null. Before, the branch creates and configures inline and then calls startSpeaking. After, the branch calls the shared method and then startSpeaking, with an identical result. A test should check that after each path the synthesizer is non-null and has received all four parameters.

@@ -81,8 +81,7 @@
     public void init() {
 
         SpeechUtility.createUtility(context, "appid=" + context.getString(R.string.app_id));
-        synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-        applySynthParams();
+        createSynthesizer();
     }
 
     public void speak(String text) {
@@ -92,8 +91,7 @@
             if (synthesizer == null) {
                 // Rebuilds the synthesizer and reapplies its parameters; only init calls
                 // SpeechUtility.createUtility, and this path does not.
-                synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
-                applySynthParams();
+                createSynthesizer();
             }
             synthesizer.startSpeaking(text, this);
         }
@@ -110,8 +108,12 @@
         ready = true;
     }
 
-    private void applySynthParams() {
-
+    /**
+     * Builds a new synthesizer and applies the voice parameters to it. Both init and the lazy
+     * rebuild in speak go through here, so the two paths cannot drift apart.
+     */
+    private void createSynthesizer() {
+        synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
 
         // Every parameter value is read from a string resource, so changing voice, speed, volume
         // or pitch means changing resources, not code.
